The splash screen acts on the database check's answer whenever it arrives, even if the user has left the app meanwhile. The next screen may then never appear, and returning leaves the user on the splash. Leaving and returning during a check can also open the guide, login or main screen twice, or stack important-data dialogs of which only the last can be closed.

An answer that arrives while the splash is in the background should be acted on when the user returns, without another permission pass or check first. Overlapping checks should open one screen and show at most one dialog, which closes whenever the app moves on.

The callback passed to `DatabaseUpdateManager.IsolationData` wraps its whole body in `runOnUiThread` and routes immediately. A result of 0 shows `ImportantDataDialog`, 2 goes to the guide or login, and anything else goes to the main screen. Nothing in that body asks whether the splash is still on screen. The check is asynchronous by design, since it reports through a callback, so the user can press Home before it answers.

The main-screen route is where this hurts most. It ends with `skip = true`, and `onRestart` returns at once when `skip` is set. Recent Android versions may silently refuse an activity start from the background, and `startActivity` does not throw in that case. The splash then believes it has handed over, the main screen never appears, and coming back does not retry.

Take a result of 1 that arrives while the splash is stopped. Under the present lines the main route runs, `skip` becomes true, and the next `onRestart` does nothing, so a refused start leaves the user on the splash. Under the new lines the route is stored in `pendingRoute` and `skip` stays false. When the user returns, `onStart` runs the stored route with the splash visible, and only then does `skip` become true.

The second weakness comes from `onRestart` itself. Until `skip` is set, every return calls `applyPermission()`, which is the path to another check. If the first check has not answered yet, two are in flight, and both answers are obeyed. Two results of 2 start the guide or login twice, because that branch calls `startActivity(intent)` and records nothing about having done so.

The dialog branch has a related flaw. Suppose the answers are 0, then 0 from a second check, then 1. Today each 0 creates a new `ImportantDataDialog` and overwrites the field, so two dialogs are open and the final 1 dismisses only the second. With the new condition, the second 0 finds a dialog that is showing and keeps it, so the 1 closes the only dialog there is.

I want one gate that every route passes through, so I am adding `followRoute`. It moves to the UI thread, drops the route if the splash has already handed over or is finishing, runs it if the splash is started, and stores it otherwise. The callback keeps its decision on `r` as it is. The first-run path to `GuideActivity` goes through the same gate, because it can be reached twice in the same way.

The obvious alternative is a flag that says a check is running and makes `onRestart` wait for it. I decide against that because I do not know that `IsolationData` always answers. If one check stayed silent, such a flag would block every later attempt, whereas today a return to the splash starts a new one. Letting checks overlap and obeying the first answer that leaves the splash keeps that recovery.

Numbering the checks and listening only to the newest one is another option, but it has the opposite problem. If the manager ignores a call while an earlier one is active, the newest check would never answer and the useful result would be thrown away. The present comment also says that a later callback can dismiss the dialog, so one check probably reports 0 first and another value afterwards. Several answers per check therefore have to stay legal, and a result of 0 must not count as having left.

For the guide and login I need a marker separate from `skip`, because the two have different lifetimes. `skip` stops `onRestart` for good, while a user who backs out of the guide or login must be routed again. So `openSetupScreen` sets `routed`, and `onRestart` clears it once `skip` has been ruled out. While the guide is on top, a late second answer is dropped. After the user has come back, a new answer is accepted.

When a route is already waiting, `onRestart` returns before `applyPermission()`. Android calls `onStart` right after `onRestart`, so the waiting route is followed immediately, and asking for permissions or starting another check would only create the overlap I am trying to remove. This does mean the permission pass is not repeated on that particular return. If no route is waiting, the pass runs as it does now.

The order of lifecycle calls needs care in one more case. A route requested from `onCreate` or `onRestart` comes before `onStart`, when `splashStarted` is still false. It is therefore held for a moment and run by `onStart`, which sets the flag first, then clears the field, and then invokes the route. If several answers arrive while the splash is stopped, the newest replaces the older one, so a 0 followed by a 1 opens the main screen without flashing the dialog.

Dismissing the dialog moves ahead of the `r != 2` test, so it now covers the guide and login as well. Today only the main route closes it, and a 2 after a 0 leaves the dialog open on the splash behind the next screen. The helper still checks `isShowing` first, as the present lines do. The `isFinishing` test covers the short time between finishing and `onStop`. After `onStop`, a late answer is only stored, and a splash that is never started again never acts on it.

A messaging service in the program also points an intent at `FlySplashActivity`, so the splash is probably reached from notifications too, when people switch between apps quickly. Nothing changes for that caller, because the class keeps its name and needs no new extras. The `feature_version` comparison with 1 also stays, so the choice between `GuideActivity` and `LoginRegisterActivity` is the same as before.

A test should replace the check with one whose callback it can fire by hand. Stopping the splash, delivering 1 and restarting should start the main screen exactly once, with nothing started while stopped. Delivering 2 twice should start one screen, and returning from it and delivering 2 again should start another. Delivering 0, 0 and 1 should leave no dialog showing. I would also check that a 0 delivered while stopped appears as a dialog only after `onStart`.

@@ -5,8 +5,9 @@
  * first start, shown by a stored "app_first_start" of 0, runtime permissions are requested before
  * init runs; later starts call init directly. init checks the database through
  * DatabaseUpdateManager.IsolationData and, by its result code, opens the main screen, the guide or
- * login, or shows ImportantDataDialog. onRestart repeats the permission pass until the main screen
- * has been launched.
+ * login, or shows ImportantDataDialog. A route is followed only while the splash is started; one
+ * that is chosen at another time waits for the next onStart. onRestart repeats the permission pass
+ * until the main screen has been launched, unless a route is already waiting.
  */
 package com.lorvidor.flychat.activity
 
@@ -46,6 +47,18 @@
      * routing pass.
      */
     private var skip = false
+    /** True between onStart and onStop, the only time in which routes are followed. */
+    private var splashStarted = false
+    /**
+     * Set once the guide or login is started, so that a second answer cannot open another one.
+     * onRestart clears it, because the user is then back on the splash.
+     */
+    private var routed = false
+    /**
+     * The latest route chosen while the splash was not started. onStart follows it, and a newer
+     * one replaces it.
+     */
+    private var pendingRoute: (() -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initContentView()
@@ -111,6 +124,20 @@
         super.onNewIntent(intent)
         // The default setUriNull of false leaves this intent's data in place.
         intentAction(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // The field is cleared before the route runs, so it is followed only once.
+        val route = pendingRoute
+        pendingRoute = null
+        route?.invoke()
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
     }
 
     // Handles deep links opened via ACTION_VIEW and stores the target for later use
@@ -145,6 +172,34 @@
         }
     }
 
+    /**
+     * Runs a route on the UI thread, at once if the splash is started and otherwise in the next
+     * onStart. Once the guide, login or main screen has been opened, further routes are dropped,
+     * so overlapping checks open a single screen.
+     */
+    private fun followRoute(route: () -> Unit) {
+        runOnUiThread {
+            if (skip || routed || isFinishing) return@runOnUiThread
+            if (splashStarted) {
+                route()
+            } else {
+                pendingRoute = route
+            }
+        }
+    }
+
+    /** Opens the guide or login and blocks further routes until onRestart. */
+    private fun openSetupScreen(target: Class<*>) {
+        routed = true
+        startActivity(Intent(this, target))
+    }
+
+    private fun dismissImportantData() {
+        if (importantDataDialog?.isShowing == true) {
+            importantDataDialog?.dismiss()
+        }
+    }
+
     private fun init() {
         startNextActivity(firstInit != 0)
     }
@@ -152,15 +207,14 @@
     private fun startNextActivity(isLogin: Boolean) {
         if (isLogin) {
             // The callback's result r picks the route: 0 shows the dialog, 2 goes to guide or
-            // login, and any other value opens the main screen. All of this work is posted to the
-            // UI thread.
+            // login, and any other value opens the main screen. followRoute moves this work to the
+            // UI thread and holds it back while the splash is not started.
             DatabaseUpdateManager.IsolationData(this) { r ->
-                runOnUiThread {
+                followRoute {
                     if (r != 0) {
+                        // Both routes leave the splash, so the dialog must not stay open on it.
+                        dismissImportantData()
                         if (r != 2) {
-                            if (importantDataDialog != null && importantDataDialog!!.isShowing) {
-                                importantDataDialog?.dismiss()
-                            }
                             // Launch extras are forwarded to the main screen, and an exception
                             // while reading them leaves extras null.
                             var extras: Bundle? = null
@@ -183,31 +237,29 @@
                             }
                             skip = true
                         } else {
-                            val intent = Intent()
                             // A feature_version below 1, or absent and so 0, sends the user to the
                             // guide. Otherwise the user goes to login or registration.
                             if (PreferenceManager.getDefaultSharedPreferences(this)
                                     .getInt("feature_version", 0) < 1
                             ) {
-                                intent.setClass(this@FlySplashActivity, GuideActivity::class.java)
+                                openSetupScreen(GuideActivity::class.java)
                             } else {
-                                intent.setClass(this@FlySplashActivity, LoginRegisterActivity::class.java)
+                                openSetupScreen(LoginRegisterActivity::class.java)
                             }
-                            startActivity(intent)
                         }
                     } else {
-                        // For r == 0 the main layout is shown and the dialog is kept in the field
-                        // so that a later callback can dismiss it.
+                        // For r == 0 the main layout is shown. A dialog that is already open is
+                        // kept, so the field always holds the one a later callback can dismiss.
                         binding.rlMainShow.visibility = View.VISIBLE
-                        importantDataDialog = ImportantDataDialog(this@FlySplashActivity)
-                        importantDataDialog?.show()
+                        if (importantDataDialog?.isShowing != true) {
+                            importantDataDialog = ImportantDataDialog(this@FlySplashActivity)
+                            importantDataDialog?.show()
+                        }
                     }
                 }
             }
         } else {
-            val intent = Intent()
-            intent.setClass(this, GuideActivity::class.java)
-            startActivity(intent)
+            followRoute { openSetupScreen(GuideActivity::class.java) }
         }
     }
 
@@ -215,6 +267,11 @@
         super.onRestart()
 
         if (skip) return
+
+        // The user is back on the splash, so the guide or login may be opened again.
+        routed = false
+        // onStart comes next and follows the waiting route, so no further check is needed.
+        if (pendingRoute != null) return
 
         applyPermission()
     }
